When a user opens one of the three Rashifal rows (weekly, monthly or yearly 2022) and then goes back, the list is rebuilt from scratch. Nothing shows which row they came from, and the information is also lost if the activity is recreated. The Rashifal page should remember the row the user last opened and mark that row again, with the list scrolled to it, whenever the page's list is rebuilt. This should also hold after the activity is recreated. Positions that do not map to a row must not overwrite the remembered one.

Today the Rashifal top page has no memory of what the user did on it. onCreateView inflates the layout, builds the three titles, sets a ListItemAdapter and attaches an ItemClickListener. That is all it does. showItem picks a fragment by position, sets the screen title and hands the fragment to FragmentReplacer.replaceWithBackStack. Because the replacement goes onto the back stack, the fragment instance survives while the user is on the detail page. Its view is torn down, though, and onCreateView runs again when the stack pops. The rebuilt list starts out plain, so the user sees three rows with the same list_rashifal icon and no cue about which one they just visited.

The cause is simply that no state is kept about the selection. The position passed to showItem is used once and then forgotten. The ListView is created with the default choice mode, so even the checked state the platform can track for a row is never turned on.

I want a small piece of state on the fragment: the last position that actually opened a page. I plan an int field starting at -1, meaning "nothing opened yet". A value of 0 would be ambiguous with the first row, and defaultIndex is 0, so I do not use it as the sentinel. showItem writes the field. onCreateView reads it back, and the fragment's saved-instance Bundle carries it across recreation. Since the fragment object stays alive while it sits on the back stack, the field alone covers the common case of pressing back. The Bundle is only there so the marked row also survives a configuration change or process death. It is stored under a private key constant, which other files never touch.

I could have derived the remembered row from the screen title, or from the fragment now in R.id.fragment_container. The title is reset to R.string.Rashifal in onResume, though, and matching fragment classes against positions would duplicate the switch in showItem. Recording the integer position in the one place that already interprets it keeps the row order defined in one spot. That order is shared by icons, titles and the switch cases.

In onCreateView I switch the ListView to CHOICE_MODE_SINGLE. When the remembered position is in range, I call setItemChecked and setSelection with it. Single choice has a useful side effect: a click through the normal ListView path checks the tapped row by itself. The live behaviour and the restored behaviour therefore agree. Whether the checked row is tinted depends on the row layout that ListItemAdapter inflates honouring the activated state. That probably needs a look, but the scroll and the checked state are correct either way. The range check uses titles.length rather than a literal 3, so it keeps working if rows are added in the same order.

showItem gets the edge case right. Its switch handles only 0, 1 and 2, and the existing comment already notes that any other position leaves fragment null. I record the position only when fragment is non-null, so a stray position never overwrites a valid memory with a row that does not exist. I do not change what happens to the null fragment afterwards. That hand-off stays exactly as it is, and the comment about it stays true. onCreate restores the field only when savedInstanceState is non-null and falls back to -1 for a missing key, so a freshly created page behaves as it does today.

Two examples. Suppose the user taps the second row, so showItem receives 1. Today MonthlyRashiListFragment opens, and after back the rebuilt list marks nothing and has no selection. With the new lines lastPosition becomes 1 before the transaction. On the way back, onCreateView sees 1, which is at least 0 and less than 3. It checks row 1 and scrolls to it, and onResume restores the Rashifal title as before. Now suppose showItem receives 4. Today nothing in the switch matches, and the null fragment goes on to the transaction. With the new lines the same thing happens, but lastPosition keeps whatever it held, -1 or the earlier valid row.

Nothing that callers depend on changes. The ItemClickListener(ItemSelectorTwo) constructor still receives this. The listView and icons fields keep their public names, showItem keeps its signature and final modifier, and MenuFragment still creates the page with the no-argument constructor. The class comment gains a sentence about the remembered row so it describes the page accurately.

A test should pin down several things. Calling showItem(2) and then rebuilding the view leaves listView.getCheckedItemPosition() at 2. A fresh instance reports ListView.INVALID_POSITION. An out-of-range call after showItem(0) keeps 0 checked. Saving and restoring instance state carries the position over to a new instance.

@@ -26,10 +26,20 @@
 
 /**
  * The Rashifal section: the weekly and monthly sign lists and the yearly 2022 sign picker. Rows,
- * icons and the cases in showItem share one order.
+ * icons and the cases in showItem share one order. The row opened last is remembered and marked
+ * again when the list is rebuilt, including after the activity is recreated.
  */
 public class ItemSelectorTwo extends Fragment {
     public static final int defaultIndex = 0;
+
+    /** Key under which the last opened row is kept in the saved instance state. */
+    private static final String KEY_LAST_POSITION = "last_position";
+
+    /**
+     * The row that showItem last opened, or -1 before any row has been opened. The list checks and
+     * scrolls to this row when its view is created again, such as after the back stack pops.
+     */
+    private int lastPosition = -1;
 
     public ListView listView;
     /**
@@ -40,6 +50,21 @@
             R.drawable.list_rashifal,
             R.drawable.list_rashifal,
             R.drawable.list_rashifal};
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the remembered row after the activity was recreated.
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(KEY_LAST_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_POSITION, lastPosition);
+    }
 
     @Override
     public void onResume() {
@@ -59,6 +84,13 @@
                 getString(R.string.yearly_rashi_2022)};
         listView.setAdapter(new ListItemAdapter(getContext(), titles, icons));
         listView.setOnItemClickListener(new ItemClickListener(this));
+        // Single choice keeps the tapped row checked; the remembered row is checked again here
+        // whenever the view is rebuilt.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (lastPosition >= 0 && lastPosition < titles.length) {
+            listView.setItemChecked(lastPosition, true);
+            listView.setSelection(lastPosition);
+        }
         return view;
     }
 
@@ -81,6 +113,11 @@
                 ((MainActivity) requireActivity()).setScreenTitle(getString(R.string.yearly_rashi_2022));
                 break;
         }
+        // Remember the row only when it maps to a page, so an out-of-range position does not
+        // replace the last valid one.
+        if (fragment != null) {
+            lastPosition = position;
+        }
         // Same hand-off as the other list pages: a transaction from TransactionHelper is passed to
         // FragmentReplacer with the container id.
         FragmentReplacer.replaceWithBackStack(TransactionHelper.createTransaction(requireActivity().getSupportFragmentManager(), fragment), R.id.fragment_container, fragment, null);
